When the top lists tests fail, most checks say almost nothing: the order and duplicate checks fail with a bare assertion error that gives no row, id or vote count. If the row click opens no screen, or the intent has no USER extra, the test dies with a NullPointerException instead of a failed check. Failures should say which row, photo or user broke the expectation, and why.

The paging test walks every row of the photos adapter. For each row it asserts that `ids.add(photos.getItem(i).id)` is true and that the previous row has at least as many `count_votes`. Both use the single-argument `assertTrue`, so a failure gives no hint of what went wrong. The users test has the same bare `assertTrue` around two `Integer.parseInt` calls on `total_votes`. Its `assertEquals(star.id, ...)` and the `assertNull` for the dropped tap have no message either. The worst spot is the end of that test. `getNextStartedActivity()` can return null when the click opens nothing, and `getStringExtra("USER")` can return null. Either way `profile.getStringExtra(...).contains(...)` throws a NullPointerException, which looks like a crash in the test, not a failed expectation.

I want each check to carry a message built from the values it compares. Take a photo with id 7 that shows up on both pages, at rows 3 and 10. Today this fails with a bare AssertionError at the `ids.add` line. With the change it fails with "photo 7 is shown twice, again at row 10". For an ordering fault between rows 4 and 5, the message names both rows, both photo ids and both vote counts. If the row click starts no activity, today the test throws a NullPointerException on `profile.getStringExtra`. With the change, `assertNotNull` fails with "a click on star's row opened no screen". A missing extra gets its own message. An extra that belongs to another user is echoed in the failure text next to star's id.

I could wrap the whole loop in a try/catch and rethrow with context. Messages on the existing assertions are simpler and keep the file's style of plain JUnit checks. They also don't change what is checked. Every current condition stays as strict as it is. The only new checks are `assertNotNull` on each photo row, the started intent and its extra. These turn cases that would already fail by exception into named failures. No check is dropped or loosened.

Some details need care. The photo loop reads the same item three times: once for the id check, once for the vote check and once as the "row above" in the next pass. So I pull the items into `Photo` and `User` locals. Those types are already imported and unused, so no new import is needed. The users loop gains braces because its body grows past one statement. The message on `assertEquals(star.id, ...)` uses the same overload family as today, since prepending a String only selects the message variant. `count_votes` and `total_votes` are only concatenated into strings, so their types don't matter for the messages. `Integer.parseInt` stays exactly as it is, and a non-numeric `total_votes` still fails the test as before.

Passing runs are unaffected. The conditions, waits and scroll calls are the same, so only the text of failures changes. The `contains("\"id\":" + star.id)` check on the USER extra keeps its exact pattern.

@@ -95,9 +95,16 @@
         Backend.waitFor(() -> photos.getItemCount() > 10 && photos.getItem(photos.getItemCount() - 1) != null);
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < photos.getItemCount(); i++) {
+            Photo photo = photos.getItem(i);
+            assertNotNull("row " + i + " of " + photos.getItemCount() + " holds no photo", photo);
             // Set.add returns false on a repeat, so a photo shown on both pages fails here.
-            assertTrue(ids.add(photos.getItem(i).id));
-            if (i > 0) assertTrue(photos.getItem(i - 1).count_votes >= photos.getItem(i).count_votes);
+            assertTrue("photo " + photo.id + " is shown twice, again at row " + i, ids.add(photo.id));
+            if (i > 0) {
+                Photo above = photos.getItem(i - 1);
+                assertTrue("row " + (i - 1) + " (photo " + above.id + ", " + above.count_votes + " votes) ranks above row "
+                        + i + " (photo " + photo.id + ", " + photo.count_votes + " votes)",
+                        above.count_votes >= photo.count_votes);
+            }
         }
     }
 
@@ -153,19 +160,26 @@
         TopUsersAdapter users = (TopUsersAdapter) list.getAdapter();
         Backend.waitFor(() -> users.getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
         // star leads because best's votes exceed any other user's total.
-        assertEquals(star.id, users.getItem(0).realmGet$id());
-        for (int i = 1; i < users.getItemCount(); i++)
-            assertTrue(Integer.parseInt(users.getItem(i - 1).total_votes) >= Integer.parseInt(users.getItem(i).total_votes));
+        assertEquals("star should lead the top users", star.id, users.getItem(0).realmGet$id());
+        for (int i = 1; i < users.getItemCount(); i++) {
+            User above = users.getItem(i - 1), user = users.getItem(i);
+            assertTrue("row " + (i - 1) + " (user " + above.realmGet$id() + ", " + above.total_votes + " votes) ranks above row "
+                    + i + " (user " + user.realmGet$id() + ", " + user.total_votes + " votes)",
+                    Integer.parseInt(above.total_votes) >= Integer.parseInt(user.total_votes));
+        }
         // A tap between the list's replacement and the next layout has no row, and is dropped.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         users.notifyDataSetChanged();
         row.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap on a row without a position opened a screen", shadowOf(activity).getNextStartedActivity());
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // After the rebind the row has a position again, and the click opens star's profile, whose
         // USER extra holds star's id.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertTrue(profile.getStringExtra("USER").contains("\"id\":" + star.id));
+        assertNotNull("a click on star's row opened no screen", profile);
+        String extra = profile.getStringExtra("USER");
+        assertNotNull("the profile intent carries no USER extra", extra);
+        assertTrue("USER extra " + extra + " is not star's (id " + star.id + ")", extra.contains("\"id\":" + star.id));
     }
 }
